Every target built on this class asks Glide for the original size, because the only constructor a subclass can reach forces `Target.SIZE_ORIGINAL`. A subclass that wants the download requested at a specific width and height cannot do so. That option should exist, while the one-argument constructor keeps its current behaviour.

Today the class has two constructors. The protected one takes only a url and delegates to a private one with `Target.SIZE_ORIGINAL` for both dimensions. The field comment and the header both state that the size is therefore always original. `getSize` still validates the stored width and height with `Util.isValidDimensions` and has an error path that mentions providing dimensions in the constructor, but no subclass can ever reach it. The validation and the message are in place; only the entry point is missing.

The smallest way to open this up is to make the existing three-argument constructor protected rather than private. I prefer this to adding a setter or an overridable size hook. The fields are final and `getSize` is final, so a size fixed at construction fits the class as it stands. It also keeps the existing error text accurate, since it already tells the caller to provide dimensions in the constructor. The one-argument constructor still delegates with `SIZE_ORIGINAL`, so existing subclasses such as `ProgressImageTarget`, which call the url-only form and chain to `super` in `onResourceReady` and `onLoadFailed`, behave exactly as before. Registration with `DownloadProgressRegistry` is untouched.

Edge cases come from what `isValidDimensions` accepts: each dimension must be positive or equal to `SIZE_ORIGINAL`. A subclass passing 300 and 200 gets `cb.onSizeReady(300, 200)` immediately when Glide asks for the size. A subclass passing 0 and 200 gets the `IllegalArgumentException` with "width: 0 and height: 200" in its message. That happens when the request asks for the size, not at construction. I keep that timing rather than adding an early check, so the message and exception type stay as they are. How much an explicit size matters for a File resource probably depends on how the request is built, so I describe it only as the size the target asks for.

Three comments become false and need rewording. The header says the size is fixed at the original size. The field comment says the private constructor is reached only through the protected one. The comment in `getSize` says the exception is never thrown. A test should pin down that the url-only constructor still reports `SIZE_ORIGINAL` twice, that a subclass using (300, 200) receives those values, and that (0, 200) throws from `getSize`.

@@ -4,8 +4,9 @@
  * DownloadProgressRegistry.register, and onResourceReady, onLoadFailed and onLoadCleared each pass
  * url to unregister, so each way a request ends drops the entry. Subclasses supply the
  * ProgressCallback methods. A subclass that overrides onResourceReady or a load hook must call
- * super, or the registration outlives the request. The size is fixed at the original size, and the
- * request reference is held only for Glide's setRequest and getRequest.
+ * super, or the registration outlives the request. The size defaults to the original size, a
+ * subclass may pass an explicit width and height instead, and the request reference is held only
+ * for Glide's setRequest and getRequest.
  */
 package com.soldaren.common.imageloader;
 
@@ -25,8 +26,8 @@
 
 public abstract class FileTarget implements Target<File>, DownloadProgressRegistry.ProgressCallback {
     /**
-     * Width and height are always Target.SIZE_ORIGINAL, because the private constructor is reached
-     * only through the protected one.
+     * Width and height are Target.SIZE_ORIGINAL when the url-only constructor is used; a subclass
+     * may pass its own through the sized constructor, and getSize checks them when Glide asks.
      */
     private final int width;
     private final int height;
@@ -42,7 +43,11 @@
         DownloadProgressRegistry.unregister(url);
     }
 
-    private FileTarget(int width, int height, String url) {
+    /**
+     * Creates a target that asks Glide for the given size. Each dimension must be greater than
+     * zero or Target.SIZE_ORIGINAL; any other value makes getSize throw when the size is asked for.
+     */
+    protected FileTarget(int width, int height, String url) {
         this.width = width;
         this.height = height;
         this.url = url;
@@ -50,8 +55,8 @@
 
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
-        // isValidDimensions accepts SIZE_ORIGINAL, so with the fixed size the callback runs at
-        // once and the exception is not thrown.
+        // isValidDimensions accepts SIZE_ORIGINAL and positive sizes, so the callback runs at once
+        // for those; any other value passed to the sized constructor is rejected here.
         if (Util.isValidDimensions(width, height)) {
             cb.onSizeReady(width, height);
         } else {
